On the QR payment screen, when loading the user's card details fails, the temporary email silently replaces whatever address the user has already typed. The field keeps showing the typed text while the payment uses another address, so a receipt can go to the wrong place. An email entered by the user must survive a failed load. If the field is empty, the temporary email should be used and shown there.

The `getCard` observer treats the email differently in its two outcomes. On success it looks at `emailTextInputQrScanner` first and writes `it?.email` there only if the field is null or empty. On error it checks nothing except `hasTemporaryEmail()`, and then passes `temporaryEmail` straight to `baseViewModel.setEmail`. The field is neither read nor written in that branch. A failure that arrives after the user has started typing therefore leaves the view model holding one address and the screen showing another.

Suppose the user has typed `a@b` and the stored temporary email is `c@d`. Under the present lines, a failed load sets the view model's email to `c@d` while the field still reads `a@b`. The Google Pay button's enabled state is derived from `validateEmail(mail)`, so it then reflects an address the user cannot see. With the new lines the field is not empty, so neither the field nor the view model is touched and `a@b` stays in force. If the field is empty instead, the present lines set `c@d` invisibly, whereas the new lines put `c@d` into the field and into the view model.

I want both outcomes to follow the same rule, so I move the emptiness check into one helper, `fillEmptyEmailField`, which reports whether it filled the field. The error branch calls `setEmail` only when the helper returns true. Guarding the error branch alone with a check on the field would protect typed text, but the temporary email would still be used without being shown, and that is half of the mismatch. Writing the temporary email into the field unconditionally would make the two agree, but at the price of discarding what the user typed.

I keep the explicit `setEmail` call after the field is filled. Writing to the field probably reaches the view model through a text listener as well, but the explicit call does not depend on when that listener is attached, and setting the same value twice should be harmless. Two edge cases follow from the rule. Partly typed text counts as the user's input, so an unfinished address is kept and left to validation. A field the user has cleared counts as empty, so a later failure fills it with the temporary email, just as a later success already fills it with the card's email. The success branch still calls `prefillEmail(it)` after the field check, and whether that call respects typed text has to be checked separately.

A test should drive the card stream into its error state with a temporary email stored. With text already in the field, both the field and the view model's email must stay as they were. With an empty field, both must become the temporary email. A third case without a temporary email should leave an empty field empty, and a success case should confirm that the card's email still fills only an empty field.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Puts the email into the field only while the field is empty, so that text typed by the user
+     * is never replaced. Returns true when the field was empty and has been filled.
+     */
+    private fun fillEmptyEmailField(email: String?): Boolean {
+        val emailInput = binding.emailTextInputQrScanner
+        if (!emailInput.text.isNullOrEmpty()) return false
+
+        emailInput.setText(email)
+        return true
+    }
+
     private fun showAmountLeft(amountLeft: Double?) {
 
         amountLeft?.let {
@@ -234,21 +246,21 @@
                 binding.btnGooglePay.isEnabled = validateEmail(mail)
             }
 
-            // On success, the email field is filled only when the user has not typed anything yet.
-            // On error, the temporary email from RegistrationStore is used if one exists.
+            // The email field is filled only when the user has not typed anything yet: on success
+            // with the card's email, on error with the temporary email from RegistrationStore if
+            // one exists. On error, the view model gets the temporary email only together with the
+            // field, so the address in use is always the one on screen.
             getCard().observe(viewLifecycleOwner) {
                 updateUi(
                     it,
                     successAction = {
-                        if (binding.emailTextInputQrScanner.text.isNullOrEmpty()) {
-                            binding.emailTextInputQrScanner.setText(it?.email)
-                        }
+                        fillEmptyEmailField(it?.email)
 
                         prefillEmail(it)
                     },
                     errorAction = {
                         RegistrationStore.run {
-                            if (hasTemporaryEmail())
+                            if (hasTemporaryEmail() && fillEmptyEmailField(temporaryEmail))
                                 baseViewModel.setEmail(temporaryEmail)
                         }
                     }
